The start point, end point, passenger count and departure time can all be changed on the trip confirmation page, but most of those changes are lost when the user moves on. The order confirm screen, passenger or goods, still receives the start, end, time and range the page was opened with; only the passenger count is current. If the system recreates the page, it also falls back to the opening values. The trip shown on this page should be the one passed to the confirm screen, for both immediate and appointment orders, and it should survive recreation with matching labels.

The page keeps its trip in fields: startLatLng, endLatLng, startPos, endPos, ts, showTime, personNum, range, lineId and the two station ids. getIntentData fills them from the launching intent, and the file's header says the start, end, passenger count and time can all be changed afterwards, each change triggering a reload. So the fields are the truth about the trip, and the launching intent only describes how it began.

The confirm screens do not get the fields, though. Both judgeUnAppointJump and judgeAppointJump start with it.putExtras(getIntent().getExtras()), which copies the opening values, and then overwrite only a few keys. KEY_PERSON_NUM is overwritten in both, and KEY_LINE_ID only in the appointment path. Nothing overwrites KEY_START_LATLNG, KEY_END_LATLNG, KEY_START_POS, KEY_END_POS, KEY_APPOINT_TIME, KEY_TIME_SHOW or KEY_RANGE, so whatever the user changed there is dropped at the moment of ordering.

Take a page opened with startPos "A", KEY_APPOINT_TIME 1000 and one passenger. The user picks "B" as the start, chooses a time whose value is 2000, and sets two passengers. At present the confirm intent carries "A", 1000 and 2: a mixture of two trips. The appointment lookup itself is called with startPos "B", so the details it returns and the address sitting beside them can disagree. With the new code the intent carries "B", 2000 and 2.

Recreation has the same flaw in another form. onSaveInstanceState stores the line id and the two station ids, and onRestoreInstanceState reads back only lineId. After the start is picked again lineId is empty, so the restored page remembers that the line was dropped but takes its coordinates from the original intent. In the example above it comes back showing "A" with an empty lineId, which is neither the opening trip nor the edited one.

One smaller gap feeds both problems. The handler for a confirmed time sets range and ts and writes the label from its showTime parameter, but the field with the same name never changes. Forwarding the field without fixing that would send time 2000 together with the text for 1000. So the handler has to store the text as well, through this.showTime because the parameter hides the field.

One option is to write every change back into getIntent(), since the confirm code already forwards those extras. It looks shorter, but it spreads bookkeeping over every handler, and changes made to the local intent object probably do not survive the process being killed, so saved state would be needed anyway. Another is to add the missing putExtra calls in both lookup methods. That leaves the key list repeated in each of them, and repeated lists are how the two paths came to differ over KEY_LINE_ID.

I prefer one pair of methods, readTrip and writeTrip, that move the whole trip between the fields and a Bundle. Intent extras and saved state are both bundles and the existing code already uses the same key names for each, so the pair serves the launch, the confirm intent and the saved state. The types stay as they are: a parcelable for each point, a long for the time, an int for the count and strings for the rest. The defaults stay 0 for the time and 1 for the count.

The confirm intent is then built in one place, newConfirmIntent. It chooses the goods or passenger activity with isTakeGoods, which relies on the KEY_IS_BRING_GOODS test the two methods spell out today. It copies the launch extras first, so anything this page does not manage still goes through, and lays the current trip over them. KEY_IS_APPOINT remains "0" for an immediate order and "1" for an appointment, while KEY_DRIVER_CLASS is still added only on the immediate path.

Timing matters here, because the lookup is asynchronous. Today personNum is read when the answer arrives. If I filled the whole trip at that point, a change made while the lookup runs would be paired with details fetched for the previous trip. I therefore build the intent before calling the presenter, and the callback only adds KEY_INTER_CONFIRM_DATA and starts the activity. A consequence is that the passenger count and the chosen class are also fixed when the order is tapped, which is what the user was looking at.

With the intent built from fields, the parameters of judgeAppointJump serve no purpose. They are copies of those same fields, and someTime is not used in the body at all. Dropping them removes five names that hide the fields they come from. The method is private and toNext passes it exactly those fields, so the presenter still receives the same arguments, including the fixed 1 and "". The generated binding calls only click and clickView, and their signatures are not affected.

On the immediate path KEY_LINE_ID becomes the current lineId as well. Without a new start or end it equals the launch value. After one it is empty, as the appointment path already sends it. Extras that were absent at launch now reach the confirm screen as null, or as 0 for the time. A plain get for a string gives the same null either way, but whether the confirm activities check for the presence of a key, or use a different default for the time, still has to be checked.

For restoring, I overlay the saved bundle on the launch extras and read the trip from the result. A state saved by an earlier installed build holds only the line and station ids, and reading it alone would leave both points null. With the overlay, missing keys fall back to the values the page was opened with, which is today's behaviour. The saved values win wherever they exist, so an emptied lineId stays empty.

The labels have to follow the fields, because getIntentData has already written the launch values into them by the time restoring happens. I collect that in showTrip and call it from both places. It writes the passenger count only when the page is not in goods mode, matching the present branch, so a restored count of 2 shows "2人" and goods mode still leaves that label alone.

A test should open the page with one trip, change the start, end, time and count, and check every trip key on the started intent for both order paths, and for both goods and passenger mode. A second should save and recreate after those changes and compare the fields and the four labels, then order and check the extras again. A third should hold back the lookup's answer, change the time meanwhile, and expect the value from the moment of tapping. It is also worth pinning that an untouched trip forwards the same values it was opened with.

@@ -6,7 +6,8 @@
  * the start, end, passenger count or time resets pageNO to 1 and reloads, and onResume also
  * reloads from page 1. The order button, or a class picked in the adapter, fetches details through
  * ConfirmOrderPresenter and opens a passenger or goods confirm screen for a result; an OK result
- * from that screen finishes this page.
+ * from that screen finishes this page. The confirm screen and the saved instance state both get the
+ * trip as it currently stands on this page, not as it was when the page was opened.
  */
 package com.brisalor.user.activity.intercity.activity;
 
@@ -205,18 +206,8 @@
     }
 
     private void getIntentData() {
-        // Defaults: ts is 0 and personNum is 1 when their extras are absent.
-        startLatLng = getIntent().getParcelableExtra("KEY_START_LATLNG");
-        endLatLng = getIntent().getParcelableExtra("KEY_END_LATLNG");
-        startPos = getIntent().getStringExtra("KEY_START_POS");
-        endPos = getIntent().getStringExtra("KEY_END_POS");
-        ts = getIntent().getLongExtra("KEY_APPOINT_TIME", 0);
-        showTime = getIntent().getStringExtra("KEY_TIME_SHOW");
-        personNum = getIntent().getIntExtra("KEY_PERSON_NUM", 1);
-        range = getIntent().getStringExtra("KEY_RANGE");
-        tv_from.setText(startPos);
-        tv_to.setText(endPos);
-        inter_chengche_time.setText(showTime);
+        readTrip(getIntent().getExtras());
+        showTrip();
 
         // Goods mode applies when the extra equals "1". It hides the passenger-count row and moves
         // the time icon to the parent's end with a 10dp margin. hasExtra is checked before equals
@@ -230,14 +221,53 @@
             layoutParams.setMarginEnd(AppUtils.dip2px(getApplicationContext(), 10));
         } else {
             view_person.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the trip fields from a bundle that uses the launching intent's keys. writeTrip is the
+     * counterpart, so a key added to one belongs in the other too.
+     */
+    private void readTrip(Bundle trip) {
+        // Defaults: ts is 0 and personNum is 1 when their keys are absent.
+        startLatLng = trip.getParcelable("KEY_START_LATLNG");
+        endLatLng = trip.getParcelable("KEY_END_LATLNG");
+        startPos = trip.getString("KEY_START_POS");
+        endPos = trip.getString("KEY_END_POS");
+        ts = trip.getLong("KEY_APPOINT_TIME", 0);
+        showTime = trip.getString("KEY_TIME_SHOW");
+        personNum = trip.getInt("KEY_PERSON_NUM", 1);
+        range = trip.getString("KEY_RANGE");
+        lineId = trip.getString("KEY_LINE_ID");
+        startStationId = trip.getString("KEY_START_STATION_ID");
+        endStationId = trip.getString("KEY_END_STATION_ID");
+    }
+
+    /**
+     * Writes the trip as it currently stands, under the launching intent's keys.
+     */
+    private void writeTrip(Bundle trip) {
+        trip.putParcelable("KEY_START_LATLNG", startLatLng);
+        trip.putParcelable("KEY_END_LATLNG", endLatLng);
+        trip.putString("KEY_START_POS", startPos);
+        trip.putString("KEY_END_POS", endPos);
+        trip.putLong("KEY_APPOINT_TIME", ts);
+        trip.putString("KEY_TIME_SHOW", showTime);
+        trip.putInt("KEY_PERSON_NUM", personNum);
+        trip.putString("KEY_RANGE", range);
+        trip.putString("KEY_LINE_ID", lineId);
+        trip.putString("KEY_START_STATION_ID", startStationId);
+        trip.putString("KEY_END_STATION_ID", endStationId);
+    }
+
+    private void showTrip() {
+        tv_from.setText(startPos);
+        tv_to.setText(endPos);
+        inter_chengche_time.setText(showTime);
+        if (!isTakeGoods()) {
             // For example, a personNum of 2 shows "2人".
             inter_ren.setText(String.valueOf(personNum) + "人");
         }
-        // The line id and station ids are read last; they drive the by-line query and the
-        // appointment lookup.
-        lineId = getIntent().getStringExtra("KEY_LINE_ID");
-        startStationId = getIntent().getStringExtra("KEY_START_STATION_ID");
-        endStationId = getIntent().getStringExtra("KEY_END_STATION_ID");
     }
 
     @OnClick({R.id.inter2_order, R.id.rl_select_start, R.id.rl_select_end, R.id.ll_time, R.id.rl_choice_person})
@@ -281,7 +311,7 @@
         // true performs the appointment lookup by line and address. false performs the immediate
         // lookup for the driverClass chosen through the adapter.
         if (isAppoint) {
-            judgeAppointJump(ts, lineId, startPos, startLatLng, endLatLng, endPos);
+            judgeAppointJump();
         } else {
             judgeUnAppointJump();
         }
@@ -294,39 +324,43 @@
     private void judgeUnAppointJump() {
         // Relies on driverClass having been set by takeOrder. When the presenter returns null
         // data, no screen is opened.
+        Intent it = newConfirmIntent("0");
+        it.putExtra("KEY_DRIVER_CLASS", driverClass);
         ConfirmOrderPresenter presenter = new ConfirmOrderPresenter(null);
         presenter.getDriverClassInfo(driverClass.getDriverClassId(), driverClass.getEndStationId(),
                 driverClass.getStartStationId(), "", (data, msg, respone) -> {
                     if (data != null) {
-                        Intent it;
-                        if ("1".equals(getIntent().getStringExtra("KEY_IS_BRING_GOODS"))) {
-                            it = new Intent(this, Inter2_4ConfirmOrderGoodsActivity.class);
-                        } else {
-                            it = new Intent(this, Inter2_4ConfirmOrderActivity.class);
-                        }
-                        // All original extras are forwarded first. The person count is then
-                        // overridden, and the serialized details, the chosen class and appoint
-                        // flag "0" are added.
-                        it.putExtras(getIntent().getExtras());
-                        it.putExtra("KEY_PERSON_NUM", personNum);
                         it.putExtra("KEY_INTER_CONFIRM_DATA", JsonUtils.toJson(data));
-                        it.putExtra("KEY_DRIVER_CLASS", driverClass);
-                        it.putExtra("KEY_IS_APPOINT", "0");
                         startActivityForResult(it, FINISH_CODE);
                     }
                 });
     }
 
     /**
+     * Builds the intent for the passenger or goods confirm screen. Call it before starting the
+     * lookup, so that a change made while the lookup runs is not mixed with the details it returns.
+     */
+    private Intent newConfirmIntent(String isAppoint) {
+        Intent it;
+        if (isTakeGoods()) {
+            it = new Intent(this, Inter2_4ConfirmOrderGoodsActivity.class);
+        } else {
+            it = new Intent(this, Inter2_4ConfirmOrderActivity.class);
+        }
+        // All original extras are forwarded first, then the current trip overrides its own keys.
+        it.putExtras(getIntent().getExtras());
+        Bundle trip = new Bundle();
+        writeTrip(trip);
+        it.putExtras(trip);
+        it.putExtra("KEY_IS_APPOINT", isAppoint);
+        return it;
+    }
+
+    /**
      * 预约呼单
-     *
-     * @param someTime
-     * @param startPos
-     * @param startLatLng
-     * @param endLatLng
-     * @param endPos
-     */
-    private void judgeAppointJump(long someTime, String lineId, String startPos, LatLng startLatLng, LatLng endLatLng, String endPos) {
+     */
+    private void judgeAppointJump() {
+        Intent it = newConfirmIntent("1");
         ConfirmOrderPresenter presenter = new ConfirmOrderPresenter(null);
         // startLatLng and endLatLng must be non-null here because their coordinates are read
         // directly. The fixed arguments 1 and "" are passed as they stand.
@@ -335,18 +369,6 @@
                     @Override
                     public void gainDriverClassInfoData(InterDriverClassInfo.DataBean dataBean, String msg, String responseInfo) {
                         if (dataBean != null) {
-                            Intent it;
-                            if ("1".equals(getIntent().getStringExtra("KEY_IS_BRING_GOODS"))) {
-                                it = new Intent(Inter2ConfirmTravelPage.this, Inter2_4ConfirmOrderGoodsActivity.class);
-                            } else {
-                                it = new Intent(Inter2ConfirmTravelPage.this, Inter2_4ConfirmOrderActivity.class);
-                            }
-                            it.putExtras(getIntent().getExtras());
-                            it.putExtra("KEY_PERSON_NUM", personNum);
-                            // lineId here is the field's value when the call was made, so it is
-                            // empty after a start or end re-pick.
-                            it.putExtra("KEY_LINE_ID", lineId);
-                            it.putExtra("KEY_IS_APPOINT", "1");
                             it.putExtra("KEY_INTER_CONFIRM_DATA", JsonUtils.toJson(dataBean));
                             startActivityForResult(it, FINISH_CODE);
                         }
@@ -546,18 +568,19 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restoring lineId keeps the same query type as before; it overrides the value read from
-        // the intent in onCreate.
-        lineId = savedInstanceState.getString("KEY_LINE_ID");
+        // The saved trip overrides the values read from the intent in onCreate. The launch extras
+        // only fill in keys that the saved state lacks.
+        Bundle trip = new Bundle(getIntent().getExtras());
+        trip.putAll(savedInstanceState);
+        readTrip(trip);
+        showTrip();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The line and station ids are saved under the same keys the intent uses.
-        outState.putString("KEY_LINE_ID", lineId);
-        outState.putString("KEY_START_STATION_ID", startStationId);
-        outState.putString("KEY_END_STATION_ID", endStationId);
+        // The whole trip is saved under the same keys the intent uses.
+        writeTrip(outState);
     }
 
     @Override
@@ -579,9 +602,10 @@
     @Override
     public void clickTimeConfirm(String range, String showTime, String initialDate, long time) {
         choiceTimeview.disMissView();
-        // The picked range and time replace the query fields, the label is updated, and the list
-        // reloads from page 1.
+        // The picked range, time and time text replace the trip fields, the label is updated, and
+        // the list reloads from page 1.
         this.range = range;
+        this.showTime = showTime;
         ts = time;
         inter_chengche_time.setText(showTime);
         pageNO = 1;
